The per-sip effect durations for drinks don't add up to what the table lists. A bottle's effect is split across its sips with integer division, so the remainder is dropped: MILKSHAKE's 400 ticks become 396 over six sips. The 20-tick floor also pushes short effects over their listed length: GINGER_ALE's 60 ticks become 80, and MINT_LEMONADE's 80 become 120.

Callers that know which sip is being taken should get that sip's exact share, so that a full bottle gives exactly the listed duration and no sip gives less than a second. The existing no-argument call must keep returning what it returns today.

Today effectsPerSip() builds one list per call. For each EffectSpec it computes Math.max(20, s.duration() / Math.max(1, sips)) and uses that same value for every sip. It has no idea which sip is being taken, so it can only give a flat average. That average goes wrong in two ways.

The first is the remainder. Integer division drops duration % sips, so MILKSHAKE (400 ticks, 6 sips) gives 66 per sip and 396 in total. KOMBUCHA (150 over 4) gives 37 per sip and 148 in total. The second effect of GOLDEN_NECTAR (200 over 6) gives 198.

The second is the floor, which goes the other way. When the listed duration is shorter than 20 ticks times the sip count, every sip is raised to 20. GINGER_ALE then gives 4 × 20 = 80 ticks instead of 60, and MINT_LEMONADE gives 6 × 20 = 120 instead of 80. The comment on GINGER_ALE records this as a known quirk, but it means the table no longer says what a bottle actually does.

Both faults come from the same limit: a flat value cannot hand out the remainder and cannot leave some sips empty. So the fix needs the sip's position. The drink item tracks how many sips remain in a stack and reads type.sips() for the maximum. The natural thing for a caller to pass is therefore the number of sips left before the sip being taken, a value from sips() down to 1.

I will add an overload, effectsPerSip(int sipsLeft), and leave the no-argument method exactly as it is. The drink item calls type.effectsPerSip() today. Changing that method's results would change what current bottles do without the caller opting in, and the task asks that the old call keep its results. Moving the caller to the new overload is a separate step in the item class.

The share itself comes from cumulative targets instead of a base value plus a leftover rule. Take slots = min(sips, max(1, duration / 20)). Sip number k (0-based, k = sips − sipsLeft) gets duration·(k+1)/slots − duration·k/slots when k < slots, and nothing otherwise. The terms telescope, so the slot shares always add up to exactly duration, and the remainder is spread evenly across the sips instead of piling onto the last one. Because slots never exceeds duration / 20 once duration reaches 20, each share is at least floor(duration / slots), which is at least 20. The floor holds without inflating the total.

For an effect shorter than 20 ticks, slots is 1 and the first sip gets the whole duration. That is below the floor but never more than listed, which I think is the right priority. When the product is computed in long, large durations cannot overflow the multiplication.

Worked values for the new overload: WATER (200 over 4) gives slots 4 and 50 on every sip, the same as the flat value. MILKSHAKE (400 over 6) gives 66, 67, 67, 66, 67, 67, which sums to 400. GINGER_ALE (60 over 4) gives slots 3, so the first three sips give 20 each and the fourth gives nothing: 60 in total instead of 80. MINT_LEMONADE (80 over 6) gives 20 on four sips and nothing on the last two. GOLDEN_NECTAR's second effect gives 33, 33, 34, 33, 33, 34. When a share is zero, the effect is left out of that sip's list entirely, so no zero-length MobEffectInstance is created.

For edge cases, a sipsLeft outside 1..sips is clamped. Anything above sips counts as the first sip, and anything below 1 counts as the last. This way a stale or odd stack count cannot index past the slots or produce a negative index. The sip count is still guarded with Math.max(1, sips), as the old method does. A duration of zero or less yields nothing. Amplifiers pass through unchanged, as in both existing methods.

Several comments need to change so they stay true. The file header should say that the sip-aware overload gives exact shares and that the no-argument form is a flat average. The GINGER_ALE note should say that only the flat form gives 80, while the exact form gives 60. The GOLDEN_NECTAR note can show the uneven split of its second effect. The Polish doc on the old method also needs an English remark pointing to the exact overload.

A test should pin down several things. For every DrinkType and every effect, summing the overload's durations over sipsLeft = sips..1 must equal the listed duration. Every non-zero share must be at least 20 whenever the duration is at least 20. The no-argument effectsPerSip() must still give 50 for WATER and 20 for GINGER_ALE.

@@ -2,8 +2,10 @@
  * Defines every drink sold by the mod as one enum constant. Each row holds the drink's id string,
  * container Material, number of sips, nutrition, saturation, base price in cents, liquid colour
  * and any status effects. Effects are stored as EffectSpec records and only turn into new
- * MobEffectInstance objects when effects() or effectsPerSip() is called, so callers can change the
- * returned lists without touching the table. Prices add the deposit that Material reports to the
+ * MobEffectInstance objects when effects() or one of the effectsPerSip methods is called, so callers
+ * can change the returned lists without touching the table. effectsPerSip(sipsLeft) hands out each
+ * sip's exact share, so a full bottle delivers the listed duration; the no-argument form is a flat
+ * average kept for older callers. Prices add the deposit that Material reports to the
  * base price, and byId maps a stored id string back to its constant.
  */
 package com.melnevo.mod.item;
@@ -54,8 +56,10 @@
     GRAPE_SODA        ("grape_soda",      Material.ALUMINIUM, 4, 3, 0.5f, 300, 0x6F2DA8),
     ROOT_BEER         ("root_beer",        Material.ALUMINIUM, 4, 3, 0.5f, 300, 0x4A2C12),
     /**
-     * With 4 sips the per-sip duration would be 60 / 4 = 15 ticks, which effectsPerSip raises to
-     * the 20-tick floor, so four sips give 80 ticks in total instead of the listed 60.
+     * With 4 sips the flat per-sip duration would be 60 / 4 = 15 ticks, which effectsPerSip() raises
+     * to the 20-tick floor, so four sips give 80 ticks in total instead of the listed 60.
+     * effectsPerSip(sipsLeft) instead gives 20 ticks on the first three sips and nothing on the
+     * fourth, which adds up to exactly 60.
      */
     GINGER_ALE        ("ginger_ale",       Material.ALUMINIUM, 4, 3, 0.5f, 300, 0xE3C77B, eff(MobEffects.f_19599_, 60, 0)),
     CREAM_SODA        ("cream_soda",       Material.ALUMINIUM, 4, 3, 0.5f, 300, 0xF2E2C4),
@@ -85,7 +89,8 @@
     MOJITO_MOCKTAIL   ("mojito_mocktail",  Material.GLASS,     6, 3, 0.5f, 500, 0xBEE9B0, eff(MobEffects.f_19596_, 200, 0)),
     /**
      * The most expensive row at 1000 base cents; over 6 sips its first effect gives 1200 / 6 = 200
-     * ticks per sip.
+     * ticks per sip. Its second effect does not divide evenly, so effectsPerSip(sipsLeft) splits
+     * 200 ticks as 33, 33, 34, 33, 33, 34.
      */
     GOLDEN_NECTAR     ("golden_nectar",    Material.GLASS,     6, 6, 1.2f,1000, 0xFFD700, eff(MobEffects.f_19617_, 1200, 1), eff(MobEffects.f_19605_, 200, 1));
 
@@ -168,7 +173,9 @@
     }
 
     /** Efekty per-łyk: czas trwania podzielony przez liczbę łyków,
-     *  co najmniej 1s (20 ticków). */
+     *  co najmniej 1s (20 ticków).
+     *  This flat value drops the division remainder and can exceed the listed total because of the
+     *  floor; effectsPerSip(int) gives the exact share of a given sip. */
     public List<MobEffectInstance> effectsPerSip() {
         ArrayList<MobEffectInstance> out = new ArrayList<>();
         for (EffectSpec s : effects) {
@@ -182,6 +189,39 @@
     }
 
     /**
+     * Effects for one particular sip. sipsLeft is the number of sips in the bottle before this sip
+     * is taken, from sips() down to 1; values outside that range are clamped. Summed over all sips,
+     * each effect lasts exactly its listed duration, and every sip that carries it gets at least
+     * 20 ticks unless the whole duration is shorter. Sips whose share is zero leave the effect out.
+     */
+    public List<MobEffectInstance> effectsPerSip(int sipsLeft) {
+        int total = Math.max(1, sips);
+        int sipIndex = total - Math.max(1, Math.min(total, sipsLeft));
+        ArrayList<MobEffectInstance> out = new ArrayList<>();
+        for (EffectSpec s : effects) {
+            int dur = sipShare(s.duration(), total, sipIndex);
+            if (dur > 0) {
+                out.add(new MobEffectInstance(s.effect().get(), dur, s.amplifier()));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Share of duration for the 0-based sipIndex. The duration is spread over at most duration / 20
+     * sips so each carrying sip gets at least 20 ticks; shares come from differences of cumulative
+     * targets, so they always add up to duration.
+     */
+    private static int sipShare(int duration, int total, int sipIndex) {
+        if (duration <= 0) return 0;
+        int slots = Math.min(total, Math.max(1, duration / 20));
+        if (sipIndex >= slots) return 0;
+        long before = (long) duration * sipIndex / slots;
+        long after = (long) duration * (sipIndex + 1) / slots;
+        return (int) (after - before);
+    }
+
+    /**
      * The record keeps the effect behind a Supplier; eff always supplies a value that was already
      * read.
      */
